Signing in with Weibo or QQ gives no sign of progress. After the user authorizes, the screen can sit still through several server round trips: the lookup, registration and its renamed retries, then the follow-up login. Nothing shows that work is going on, and nothing lets the user back out. A failed or cancelled authorization is silently ignored, so the user cannot tell what happened. The SNS flow should show what it is doing at each step and say when authorization fails or is cancelled. Dismissing the wait should abandon the attempt and leave the login screen open.

The SNS click listener sets a PlatformActionListener on the platform and calls showUser(null) at once. Its onError and onCancel bodies are empty. onComplete records the authorized platform, builds a LoginByThirdPartyApi with type 2 for QQ or 1 for Weibo, and starts it. From then on everything is driven by onApiCallFinished. A missing user leads to snsRegister. A registration failure renames the nick and retries. A registration success starts a LoginApi with the same nick and password, and that branch binds the SNS account and finishes. A progress dialog helper exists and hideProgress is called in several places, but no step of this flow brings up a dialog. The click handler goes straight to showUser, and the authorization callback goes straight to startSync.

Take a QQ user whose name "abc" is already taken on the server. Today they tap the QQ button and pass the QQ authorization screen. The login screen then shows nothing while the lookup runs and the registration of "abc" fails. The nick becomes "abc7", "abc73" and so on. registerRetries is checked against MAX_REGISTER_RETRIES (5) before each retry, so up to six registration requests go out. Only after the last failure does a "登录失败" toast appear. If the user instead backs out of the QQ screen, onCancel does nothing and no message appears at all.

I want the user to see one dialog that follows the flow. It says "正在授权" from the tap until ShareSDK reports back, then "正在登录" for the lookup, "正在创建账号" while registering, and "正在登录" again for the login with the new credentials. An error or cancel from ShareSDK dismisses it with "授权失败" or "已取消授权". When registration gives up, the dialog goes away before the existing "登录失败" toast. The successful paths end in finish, and onDestroy already dismisses whatever is showing.

showProgress currently assigns a fresh ProgressDialog to the field without looking at the old one. If I call it once per step, the previous dialog would stay on screen with nothing left pointing at it. So showProgress first calls hideProgress, and each step replaces the dialog rather than stacking. Updating the message of a single dialog would also work. But the helper already creates the dialog through ProgressDialog.show, and dismiss-then-show keeps it one line per step.

The dialog is created cancelable. Once it covers a multi-step flow, cancelling has to mean something, or the user presses back and the flow finishes the activity behind their back a moment later. I pass an OnCancelListener to the ProgressDialog.show overload that takes one, and it calls a small abandon routine. That routine clears loginByThirdPartyApi, registerApi and loginApi and toasts "已取消登录". Responses are matched by reference against those fields. A response still in flight then matches no branch, because its API object is no longer stored, and falls through like any other call the shared listener sees. That needs DialogInterface, so it gets an import. dismiss does not fire the cancel listener, so the hide inside showProgress and the one in onDestroy do not abandon anything.

Cancelling during the "正在授权" step needs one more piece, because there is no API object yet. A late onComplete would otherwise start the lookup after the user gave up. I keep the platform whose authorization is awaited in a new field, pendingPlatform. It is set on click and cleared by the abandon routine. Each ShareSDK callback checks that its own platform is still the pending one, clears it, and only then acts. onDestroy clears it too. Without that, a callback arriving after the screen is gone could try to show a dialog on a destroyed activity.

ShareSDK probably delivers these callbacks on its own worker thread, not the UI thread. The present onComplete only assigns fields and calls startSync, so this has not mattered much. Now the callbacks show and dismiss dialogs and show toasts, which must happen on the UI thread. They also read and write pendingPlatform, which the dialog's cancel listener writes from the UI thread. So each callback hands its work to runOnUiThread. All state is then touched on one thread and no locking is needed. The onComplete body moves into a private method on SnsClickListener, onAuthorized, to keep the nesting readable. Its logic is unchanged apart from the dialog handling.

onAuthorized keeps the existing order. It clears loginByThirdPartyApi first, records currentPlatform, and chooses the type and tracking event by platform name. When an API object was built, it shows "正在登录" and starts it. The branch with no API object, for an unexpected platform name, now dismisses the "正在授权" dialog instead of leaving it up with nothing pending.

The dialog goes up before platform.showUser(null), not after. If ShareSDK ever completes at once on the calling thread, runOnUiThread runs the callback immediately. A dialog shown after showUser would then appear after the flow had already moved on, and nothing would take it down. Showing it first means every outcome finds it there to replace or dismiss. The same reasoning covers the automatic performClick for the "keyword" extra in initCmp: it runs through the same onClick, so that path gets the dialog too.

snsRegister shows "正在创建账号" right after resetting registerRetries, inside its existing check for a current platform. It is reached from the lookup branch right after hideProgress, so the dialog briefly closes and reopens there. That is harmless, and I leave that branch alone. In the registration branch, success shows "正在登录" before building the LoginApi. The retry path leaves the dialog up, since the user is still waiting, and the comment there says so. The give-up path dismisses before its toast.

Going back to the "abc" example with the new code, the user sees "正在授权", then "正在登录", then "正在创建账号". The dialog stays up through "abc7" up to "abc73624" and so on. If a retry succeeds, "正在登录" appears and the activity finishes with RESULT_CODE_LOGIN as before. If all six attempts fail, the dialog closes and "登录失败" appears. A user who backs out of the Weibo screen now gets "已取消授权" and a clear login screen. A user who presses back on the dialog during registration gets "已取消登录". That user stays on the login screen even if the server later answers.

Callers see nothing different in results. RESULT_CODE_LOGIN is still set on the same successful paths, and the account-login button and onActivityResult are untouched. Callers test for that code after starting the screen for a result, and they keep getting it. The bind after the register-then-login path still runs from the loginApi branch, because abandoning only happens on a user cancel.

For tests, the existing check that tapping the Weibo button ends in RESULT_CODE_LOGIN should still pass, provided the faked ShareSDK callback gets run on the main looper. That still has to be confirmed for callbacks arriving off the main thread. New cases should pin down several behaviors. A progress dialog shows right after the tap. An error or cancel from the platform dismisses it and leaves the activity running. Cancelling the dialog after the lookup has started keeps a later successful response from setting the result or finishing. Exhausting the registration retries leaves no dialog showing.

@@ -9,6 +9,7 @@
 package tv.renvalio.android.ocher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +86,34 @@
 
 
     private void showProgress(String tips) {
-        progress = ProgressDialog.show(this, "请稍候", tips, false, true);
-    }
+        // Only one dialog is kept; each step of the SNS flow replaces the previous one.
+        hideProgress();
+        progress = ProgressDialog.show(this, "请稍候", tips, false, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSnsFlow();
+            }
+        });
+    }
+
+    /**
+     * Forgets every API object of the running SNS flow, so responses still on their way match no
+     * branch in onApiCallFinished and the screen stays open; a pending authorization is ignored.
+     */
+    private void abandonSnsFlow() {
+        pendingPlatform = null;
+        loginByThirdPartyApi = null;
+        registerApi = null;
+        loginApi = null;
+        showToast("已取消登录");
+    }
+
+    /**
+     * The platform whose authorization is awaited; set on click and cleared once its outcome is
+     * handled, when the user cancels the dialog, or when the screen is destroyed.
+     */
+    private Platform pendingPlatform;
 
     /**
      * The SNS platform from the last completed authorization; registration reads its name and
@@ -211,17 +238,20 @@
                 // The registered nick and password, including any digits added on retry, are used
                 // at once to log in. That response then goes through the loginApi branch, which
                 // also binds the SNS account.
+                showProgress("正在登录");
                 loginApi = new LoginApi(registerApi.getNick(), registerApi.getPassword());
                 NetworkMgr.getInstance().startSync(loginApi);
             } else {
                 // Any registration failure appends one random digit 0–9 to the nick and retries
                 // up to MAX_REGISTER_RETRIES times. For example, "abc" becomes "abc7", then "abc73".
+                // The dialog stays up while retrying and closes only when registration gives up.
                 if (registerRetries < MAX_REGISTER_RETRIES) {
                     registerRetries++;
                     String newNick = registerApi.getNick() + new Random().nextInt(10);
                     registerApi.setNick(newNick);
                     NetworkMgr.getInstance().startSync(registerApi);
                 } else {
+                    hideProgress();
                     showToast("登录失败");
                 }
             }
@@ -239,6 +269,8 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        // A late authorization outcome must not bring up a dialog on a destroyed activity.
+        pendingPlatform = null;
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(this);
         super.onDestroy();
     }
@@ -257,6 +289,7 @@
         if (currentPlatform != null) {
 
             registerRetries = 0;
+            showProgress("正在创建账号");
             // The SNS user name becomes the nick and the SNS icon the avatar; the password is
             // random.
             registerApi = new RegisterApi(currentPlatform.getDb().getUserName(), newRandomPassword());
@@ -296,46 +329,92 @@
 
         @Override
         public void onClick(View v) {
-            // The action listener is set on every click before the request; errors and cancels
-            // leave the screen as it is.
+            // The action listener is set on every click before the request. Its outcomes are
+            // handed to the UI thread, where the dialog and the API objects are kept, and are
+            // dropped once this platform is no longer pending.
+            pendingPlatform = platform;
             platform.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform errorPlatform, int action, Throwable error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPlatform != platform) {
+                                return;
+                            }
+                            pendingPlatform = null;
+                            hideProgress();
+                            showToast("授权失败");
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete(final Platform authorizedPlatform, int action, HashMap<String, Object> result) {
-                    // Cleared first so an unknown platform name leaves no stale API object and
-                    // nothing is sent.
-                    loginByThirdPartyApi = null;
-                    currentPlatform = authorizedPlatform;
-                    // QQ maps to type 2 and Weibo to type 1, matching snsType and the keyword
-                    // extra read in initCmp.
-                    if (platform.getName().equals(QQ.NAME)) {
-                        loginByThirdPartyApi = new LoginByThirdPartyApi(2,
-                                authorizedPlatform.getDb().getUserId());
-                        snsType = 2;
-                        trackEvent(GA_PREFIX, GA_PREFIX + "login_qq");
-                    } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                        loginByThirdPartyApi = new LoginByThirdPartyApi(1,
-                                authorizedPlatform.getDb().getUserId());
-                        snsType = 1;
-                        trackEvent(GA_PREFIX, GA_PREFIX + "weibo");
-                    }
-
-                    if (loginByThirdPartyApi != null) {
-                        NetworkMgr.getInstance().startSync(loginByThirdPartyApi);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPlatform != platform) {
+                                return;
+                            }
+                            pendingPlatform = null;
+                            onAuthorized(authorizedPlatform);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform cancelledPlatform, int action) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPlatform != platform) {
+                                return;
+                            }
+                            pendingPlatform = null;
+                            hideProgress();
+                            showToast("已取消授权");
+                        }
+                    });
                 }
             });
+            // The dialog goes up before authorization starts, so an outcome that arrives at once
+            // still finds it to replace or dismiss.
+            showProgress("正在授权");
             // Starts authorization and the user info request; the outcome arrives through the
             // listener set just above.
             platform.showUser(null);
         }
+
+        /**
+         * Starts the third-party login for a completed authorization of this button's platform.
+         */
+        private void onAuthorized(Platform authorizedPlatform) {
+            // Cleared first so an unknown platform name leaves no stale API object and nothing is
+            // sent.
+            loginByThirdPartyApi = null;
+            currentPlatform = authorizedPlatform;
+            // QQ maps to type 2 and Weibo to type 1, matching snsType and the keyword extra read
+            // in initCmp.
+            if (platform.getName().equals(QQ.NAME)) {
+                loginByThirdPartyApi = new LoginByThirdPartyApi(2,
+                        authorizedPlatform.getDb().getUserId());
+                snsType = 2;
+                trackEvent(GA_PREFIX, GA_PREFIX + "login_qq");
+            } else if (platform.getName().equals(SinaWeibo.NAME)) {
+                loginByThirdPartyApi = new LoginByThirdPartyApi(1,
+                        authorizedPlatform.getDb().getUserId());
+                snsType = 1;
+                trackEvent(GA_PREFIX, GA_PREFIX + "weibo");
+            }
+
+            if (loginByThirdPartyApi != null) {
+                showProgress("正在登录");
+                NetworkMgr.getInstance().startSync(loginByThirdPartyApi);
+            } else {
+                hideProgress();
+            }
+        }
     }
 }
